Tapping the share icon on a complaint or sales-order row, or picking a money-transfer beneficiary, can crash the app. The click listeners keep the row position they were given when the row was bound. If the list has shrunk or been reloaded by the time the tap arrives, that position no longer names a row, and the lookup throws. For the sales-order report, a shown row that is missing from the full list fails the same way. A tap that no longer names a row should do nothing instead of crashing. Valid taps must share and send exactly what they do today.

Several branches of onClick take a boxed Integer from secondary and use it straight away as an index. Case 1 reads it against the adapter's displayItems, case 4 against the holder's items, case 5 against ListAdapter.items, and case 6 against displayItems first. None of them checks that the index still falls inside the list it is applied to. The callers build each listener while binding a row, passing positionCom, positionSalesOrder, position or Integer.valueOf(position). So the number is whatever the row's position was at bind time, not at click time.

That gap is where the crash comes from. Suppose the complaint report shows five rows and the user filters it down to two. displayItems now has two entries, but a share icon bound earlier may still carry position 4. If that tap lands before the row is rebound, complaintAdapter.displayItems.get(4) throws IndexOutOfBoundsException. onClick has no handler around it, so the activity goes down. Lists that are filtered and reloaded from the network probably make this more than a theoretical race.

Case 6 has a second way to fail. It turns the shown position into an index in the full list with salesReportAdapter.items.indexOf(displayItems.get(reportPosition)). If the object shown is no longer in items, indexOf returns -1, and the next items.get(-1) throws. That happens when items has been replaced by a fresh load while displayItems still holds the old objects. The mapping comment describes only the happy path: the third order alone shown, position 0 becomes index 2. It says nothing about the miss.

Case 2 already treats this situation correctly. Its lookup of the menu entry sits in a try block, and its comment states that an out-of-range position ends the click with no action. I want the same result for the share and beneficiary branches: a stale position is a no-op, not a crash. That is also the only reasonable outcome for a share. Picking some other row to share would be worse than sharing nothing, because the user would send details of an order or complaint they did not tap.

I prefer an explicit range check to copying case 2's try/catch. A catch-all around a share would also hide real failures in building the text, and it would not make the -1 case any clearer. So each affected branch checks the position against the size of the list it is about to index, and returns early when the position is below zero or at or beyond the size. Case 6 also returns when indexOf yields a negative index. I am assuming displayItems and items on these adapters are java.util.List instances. The existing get and indexOf calls strongly suggest that, so size() is available.

While I am in these branches, I resolve the row once into a typed local, then build every text line from that local. Today case 1 calls displayItems.get(position) and casts ten times, case 5 calls orderList.get fifteen times, and case 6 calls items.get fifteen times. Reading one reference makes the range check meaningful: once the index is validated and the object fetched, every field comes from the same object. The texts, their order, the subject strings and the chooser title all stay exactly as they are. The share payload for a valid tap is therefore byte for byte what it was.

The locals need care over naming. Case labels without braces share one block scope in Java, so a name declared in case 1 would clash with the same name in case 5. I use complaintItem, orderItem and reportItem, none of which appear elsewhere in the switch. The existing variables such as position, orderPosition and reportPosition keep their names.

Case 4 is the money-transfer branch. It writes beneficiaryId onto MoneyTransferActivity from items.get(beneficiaryPosition), then calls sendRequest and dismisses the dialog. If the position is stale, the get throws before anything is stored, so the fix is a plain early return right after the position is unboxed. I leave the dialog open in that case, so the user can tap a row that does exist. Dismissing it silently would look like a transfer had started. I can do nothing here about a stale position that still happens to be in range; that needs the holder to read the adapter position at click time, outside this file. The comment above the branch gets one sentence saying an out-of-range position stops the click before any id is stored.

Case 5 differs from case 6 in that it uses the position directly on ListAdapter.items, with no filtered list in between. The existing comment says so, and that stays true. The guard compares against orderList.size(), since orderList is the list actually indexed. Case 1 compares against displayItems.size(), for the same reason. In case 6 the guard applies to displayItems before the indexOf mapping, and a second check applies to the mapped index.

Two examples show the difference. In the sales-order report, say displayItems holds one order object and items was reloaded with three new objects, so indexOf returns -1. Today items.get(-1) throws IndexOutOfBoundsException and the app crashes. Afterwards the branch returns and no chooser appears. For an ordinary tap, say position 0 with the third order shown alone, indexOf gives 2 both today and afterwards. The text is built from items.get(2) and starts with the same "Order Date:" line as before.

For case 1, take position 1 against a displayItems of size 3. Both today and afterwards it builds the nine labelled lines from the second shown complaint and opens the chooser titled "Share To". Position 3 against the same list currently throws. Afterwards it returns without starting any activity.

The field documentation on secondary describes it as a boxed row position among other things. I add that a position which no longer names a row when the click arrives ends the click with no action. That is now true for cases 1, 2, 4, 5 and 6 alike. The holder-based cases 0, 7, 8 and the default read text from the holder's textView rather than indexing a list, so they are untouched. Case 3 carries a string, not a position.

Nothing a caller passes changes meaning. Every constructor call still compiles and gets the same behaviour for in-range positions. Exceptions that would previously escape from an out-of-range get in these branches now become silent returns. That is the intended difference and the only one.

A test should cover six things. Case 1 with a position equal to displayItems.size() must start no activity. Case 6 with a displayItems entry absent from items must return without throwing. Case 6 with the filtered example must still build the text from items index 2. Case 4 with an out-of-range position must leave beneficiaryId unchanged, make no sendRequest call and leave the dialog undismissed. For case 5, an in-range tap must produce EXTRA_TEXT identical to the current concatenation. Negative positions should be covered as well, since the check handles them in every branch.

@@ -35,7 +35,8 @@
 
     /**
      * Per-click detail paired with primary: a view holder, a boxed row position, or for kind 3 the
-     * action string handed to sendRequest.
+     * action string handed to sendRequest. A boxed position that no longer names a row when the
+     * click arrives ends the click with no action.
      */
     public final Object secondary;
 
@@ -73,17 +74,22 @@
             case 1:
                 ReportAdapter complaintAdapter = (ReportAdapter) owner;
                 // The position indexes displayItems, the list currently shown, so the shared row
-                // is the one the user tapped.
+                // is the one the user tapped. A position captured before the shown list shrank no
+                // longer names a row, and the click then ends with nothing shared.
                 Integer position = (Integer) argument;
-                String dateText = "Date:\n" + ((CompliantReportItem) complaintAdapter.displayItems.get(position)).getRDate() + " " + ((CompliantReportItem) complaintAdapter.displayItems.get(position)).getRTime() + "\n";
-                String userIdText = "UserID:\n" + ((CompliantReportItem) complaintAdapter.displayItems.get(position)).getUserID() + "\n";
-                String rechargeIdText = "RechargeID:\n" + ((CompliantReportItem) complaintAdapter.displayItems.get(position)).getRechargeID() + "\n";
-                String mobileText = "Mobile Number:\n" + ((CompliantReportItem) complaintAdapter.displayItems.get(position)).getMobileNumber() + "\n";
-                String amountText = "Amount:\n" + ((CompliantReportItem) complaintAdapter.displayItems.get(position)).getAmount() + "\n";
-                String operatorText = "Operator Name:\n" + ((CompliantReportItem) complaintAdapter.displayItems.get(position)).getOperatorName() + "\n";
-                String statusText = "Status:\n" + ((CompliantReportItem) complaintAdapter.displayItems.get(position)).getStatus() + "\n";
-                String messageText = "Message:\n" + ((CompliantReportItem) complaintAdapter.displayItems.get(position)).getMessage() + "\n";
-                String replyText = "Reply Message:\n" + ((CompliantReportItem) complaintAdapter.displayItems.get(position)).getReplyMessage() + "\n";
+                if (position < 0 || position >= complaintAdapter.displayItems.size()) {
+                    return;
+                }
+                CompliantReportItem complaintItem = (CompliantReportItem) complaintAdapter.displayItems.get(position);
+                String dateText = "Date:\n" + complaintItem.getRDate() + " " + complaintItem.getRTime() + "\n";
+                String userIdText = "UserID:\n" + complaintItem.getUserID() + "\n";
+                String rechargeIdText = "RechargeID:\n" + complaintItem.getRechargeID() + "\n";
+                String mobileText = "Mobile Number:\n" + complaintItem.getMobileNumber() + "\n";
+                String amountText = "Amount:\n" + complaintItem.getAmount() + "\n";
+                String operatorText = "Operator Name:\n" + complaintItem.getOperatorName() + "\n";
+                String statusText = "Status:\n" + complaintItem.getStatus() + "\n";
+                String messageText = "Message:\n" + complaintItem.getMessage() + "\n";
+                String replyText = "Reply Message:\n" + complaintItem.getReplyMessage() + "\n";
                 // Each field becomes a label line followed by its value and a line break, and the
                 // pieces are joined in a fixed order into one text extra; the chooser lets the
                 // user pick the receiving app.
@@ -173,9 +179,13 @@
             case 4:
                 // Stores the tapped beneficiary's id on the activity first, because sendRequest is
                 // then passed that same field; reversing the steps would send the previous id. The
-                // dialog closes after the request call returns.
+                // dialog closes after the request call returns. A position that is no longer in
+                // items stops the click before any id is stored, leaving the dialog open.
                 MoneyTransferListHolder beneficiaryListAdapter = (MoneyTransferListHolder) owner;
                 Integer beneficiaryPosition = (Integer) argument;
+                if (beneficiaryPosition < 0 || beneficiaryPosition >= beneficiaryListAdapter.items.size()) {
+                    return;
+                }
                 ((MoneyTransferActivity) beneficiaryListAdapter.activity).beneficiaryId = ((InstantPayBeneficiaryReportItem) beneficiaryListAdapter.items.get(beneficiaryPosition)).getId();
                 ((MoneyTransferActivity) beneficiaryListAdapter.activity).sendRequest(((MoneyTransferActivity) beneficiaryListAdapter.activity).userName, ((MoneyTransferActivity) beneficiaryListAdapter.activity).password, ((MoneyTransferActivity) beneficiaryListAdapter.activity).token, beneficiaryPosition, ((MoneyTransferActivity) beneficiaryListAdapter.activity).senderMobile, ((MoneyTransferActivity) beneficiaryListAdapter.activity).beneficiaryId, "", "", MoneyTransferActivity.transferType);
                 ((MoneyTransferActivity) beneficiaryListAdapter.activity).beneficiaryDialog.dismiss();
@@ -185,21 +195,26 @@
             case 5:
                 reportAdapter2 = (ListAdapter) owner;
                 // The position is used directly on items, with no mapping from a filtered list.
+                // A position past the end of items ends the click with nothing shared.
                 Integer orderPosition = (Integer) argument;
                 List orderList = (List) reportAdapter2.items;
-                String orderDateText = "Order Date:\n" + ((SalesOrderReportItem) orderList.get(orderPosition)).getODate() + " " + ((SalesOrderReportItem) orderList.get(orderPosition)).getOTime() + "\n";
-                String deliveryDateText = "Delivery Date:\n" + ((SalesOrderReportItem) orderList.get(orderPosition)).getDDate() + " " + ((SalesOrderReportItem) orderList.get(orderPosition)).getDTime() + "\n";
-                String productText = "Product Name:\n" + ((SalesOrderReportItem) orderList.get(orderPosition)).getProductName() + "\n";
-                String categoryText = "Category:\n" + ((SalesOrderReportItem) orderList.get(orderPosition)).getProductCategory() + "\n";
-                String orderAmountText = "Amount:\n" + ((SalesOrderReportItem) orderList.get(orderPosition)).getAmount() + "\n";
-                String qtyText = "Qty:\n" + ((SalesOrderReportItem) orderList.get(orderPosition)).getQty() + "\n";
-                String totalAmountText = "Total Amount:\n" + ((SalesOrderReportItem) orderList.get(orderPosition)).getTotalAmount() + "\n";
-                String orderMobileText = "Mobile No.:\n" + ((SalesOrderReportItem) orderList.get(orderPosition)).getMobileNumber() + "\n";
-                String customerText = "Customer Name:\n" + ((SalesOrderReportItem) orderList.get(orderPosition)).getCustomerName() + "\n";
-                String addressText = "Address:\n" + ((SalesOrderReportItem) orderList.get(orderPosition)).getAddress() + "\n";
-                String pinCodeText = "PinCode:\n" + ((SalesOrderReportItem) orderList.get(orderPosition)).getPinCode() + "\n";
-                String orderStatusText = "Status:\n" + ((SalesOrderReportItem) orderList.get(orderPosition)).getStatus() + "\n";
-                String remarksText = "Remarks:\n" + ((SalesOrderReportItem) orderList.get(orderPosition)).getRemarks() + "\n";
+                if (orderPosition < 0 || orderPosition >= orderList.size()) {
+                    return;
+                }
+                SalesOrderReportItem orderItem = (SalesOrderReportItem) orderList.get(orderPosition);
+                String orderDateText = "Order Date:\n" + orderItem.getODate() + " " + orderItem.getOTime() + "\n";
+                String deliveryDateText = "Delivery Date:\n" + orderItem.getDDate() + " " + orderItem.getDTime() + "\n";
+                String productText = "Product Name:\n" + orderItem.getProductName() + "\n";
+                String categoryText = "Category:\n" + orderItem.getProductCategory() + "\n";
+                String orderAmountText = "Amount:\n" + orderItem.getAmount() + "\n";
+                String qtyText = "Qty:\n" + orderItem.getQty() + "\n";
+                String totalAmountText = "Total Amount:\n" + orderItem.getTotalAmount() + "\n";
+                String orderMobileText = "Mobile No.:\n" + orderItem.getMobileNumber() + "\n";
+                String customerText = "Customer Name:\n" + orderItem.getCustomerName() + "\n";
+                String addressText = "Address:\n" + orderItem.getAddress() + "\n";
+                String pinCodeText = "PinCode:\n" + orderItem.getPinCode() + "\n";
+                String orderStatusText = "Status:\n" + orderItem.getStatus() + "\n";
+                String remarksText = "Remarks:\n" + orderItem.getRemarks() + "\n";
                 Intent orderShareIntent = new Intent("android.intent.action.SEND");
                 orderShareIntent.setType("text/plain");
                 orderShareIntent.putExtra("android.intent.extra.SUBJECT", "Sales Order Details");
@@ -211,21 +226,29 @@
                 Integer reportPosition = (Integer) argument;
                 // Maps the position in the shown displayItems to the index of the same object in
                 // the full items list. For example, if the filter shows only the third order,
-                // position 0 becomes index 2.
+                // position 0 becomes index 2. A position past the shown list, or a shown row that
+                // is no longer in items (index -1), ends the click with nothing shared.
+                if (reportPosition < 0 || reportPosition >= salesReportAdapter.displayItems.size()) {
+                    return;
+                }
                 reportPosition = salesReportAdapter.items.indexOf(salesReportAdapter.displayItems.get(reportPosition));
-                String reportOrderDateText = "Order Date:\n" + ((SalesOrderReportItem) salesReportAdapter.items.get(reportPosition)).getODate() + " " + ((SalesOrderReportItem) salesReportAdapter.items.get(reportPosition)).getOTime() + "\n";
-                String reportDeliveryDateText = "Delivery Date:\n" + ((SalesOrderReportItem) salesReportAdapter.items.get(reportPosition)).getDDate() + " " + ((SalesOrderReportItem) salesReportAdapter.items.get(reportPosition)).getDTime() + "\n";
-                String reportProductText = "Product Name:\n" + ((SalesOrderReportItem) salesReportAdapter.items.get(reportPosition)).getProductName() + "\n";
-                String reportCategoryText = "Category:\n" + ((SalesOrderReportItem) salesReportAdapter.items.get(reportPosition)).getProductCategory() + "\n";
-                String reportAmountText = "Amount:\n" + ((SalesOrderReportItem) salesReportAdapter.items.get(reportPosition)).getAmount() + "\n";
-                String reportQtyText = "Qty:\n" + ((SalesOrderReportItem) salesReportAdapter.items.get(reportPosition)).getQty() + "\n";
-                String reportTotalAmountText = "Total Amount:\n" + ((SalesOrderReportItem) salesReportAdapter.items.get(reportPosition)).getTotalAmount() + "\n";
-                String reportMobileText = "Mobile No.:\n" + ((SalesOrderReportItem) salesReportAdapter.items.get(reportPosition)).getMobileNumber() + "\n";
-                String reportCustomerText = "Customer Name:\n" + ((SalesOrderReportItem) salesReportAdapter.items.get(reportPosition)).getCustomerName() + "\n";
-                String reportAddressText = "Address:\n" + ((SalesOrderReportItem) salesReportAdapter.items.get(reportPosition)).getAddress() + "\n";
-                String reportPinCodeText = "PinCode:\n" + ((SalesOrderReportItem) salesReportAdapter.items.get(reportPosition)).getPinCode() + "\n";
-                String reportStatusText = "Status:\n" + ((SalesOrderReportItem) salesReportAdapter.items.get(reportPosition)).getStatus() + "\n";
-                String reportRemarksText = "Remarks:\n" + ((SalesOrderReportItem) salesReportAdapter.items.get(reportPosition)).getRemarks() + "\n";
+                if (reportPosition < 0) {
+                    return;
+                }
+                SalesOrderReportItem reportItem = (SalesOrderReportItem) salesReportAdapter.items.get(reportPosition);
+                String reportOrderDateText = "Order Date:\n" + reportItem.getODate() + " " + reportItem.getOTime() + "\n";
+                String reportDeliveryDateText = "Delivery Date:\n" + reportItem.getDDate() + " " + reportItem.getDTime() + "\n";
+                String reportProductText = "Product Name:\n" + reportItem.getProductName() + "\n";
+                String reportCategoryText = "Category:\n" + reportItem.getProductCategory() + "\n";
+                String reportAmountText = "Amount:\n" + reportItem.getAmount() + "\n";
+                String reportQtyText = "Qty:\n" + reportItem.getQty() + "\n";
+                String reportTotalAmountText = "Total Amount:\n" + reportItem.getTotalAmount() + "\n";
+                String reportMobileText = "Mobile No.:\n" + reportItem.getMobileNumber() + "\n";
+                String reportCustomerText = "Customer Name:\n" + reportItem.getCustomerName() + "\n";
+                String reportAddressText = "Address:\n" + reportItem.getAddress() + "\n";
+                String reportPinCodeText = "PinCode:\n" + reportItem.getPinCode() + "\n";
+                String reportStatusText = "Status:\n" + reportItem.getStatus() + "\n";
+                String reportRemarksText = "Remarks:\n" + reportItem.getRemarks() + "\n";
                 Intent reportShareIntent = new Intent("android.intent.action.SEND");
                 reportShareIntent.setType("text/plain");
                 reportShareIntent.putExtra("android.intent.extra.SUBJECT", "Sales Order Details");
